When a script step starts an activity, the printed line should show everything its extras carry, but some values come out unreadable. An array of numbers, bytes or booleans prints as a type code and a hash that means nothing and can differ between runs. An intent held in an array, list or bundle prints only as the platform's short summary, without its own extras. Print these by their contents at any depth, with nested bundles sorted by key as the top level already is. Extras that read well today should keep their present text, and long lines should still be cut.

The line printed for a started activity comes from `describe`, which sorts the extras by key and chooses between three renderings for each value. An `Intent` goes back through `describe` inside square brackets, an `Array<*>` goes through `contentToString()`, and everything else is put into the string as it is. The comment above it promises that nested intents are followed and that arrays are printed by their contents. Both promises hold only for the simplest shapes.

The first gap is primitive arrays. In Kotlin an `IntArray` or a `ByteArray` is not an `Array<*>`, so it falls to the last branch and gets the JVM's default text. An extra `codes` holding `intArrayOf(1, 2)` prints as `codes=[I@` followed by a hash today. That says nothing about the values, and the hash need not be the same next time, so two outputs of one script can differ where nothing has changed. With the new branches the same extra prints `codes=[1, 2]`.

The second gap is that the recursion stops at the first container. `contentToString()` calls `toString()` on each element, so a chooser whose initial intents are an array shows every one of them in the platform's brief form, which at most notes that extras exist. Take an array holding one intent with the action `android.media.action.IMAGE_CAPTURE` and an extra `quality` of 1. Today the value 1 appears nowhere. Afterwards the array prints as `[[action=android.media.action.IMAGE_CAPTURE type=null data=null extras={quality=1}]]`, the outer brackets being the array's and the inner ones those a nested intent already gets. Lists and bundles lose the same information, because both fall through to plain string conversion.

The cause is that the choice of rendering sits inside the loop over the keys, where it can be applied to an extra but not to an element of one. So I move that choice into a function of its own, `describeValue`, which takes any value and calls itself for what a container holds. The key loop becomes `describeExtras`, because a nested `Bundle` needs exactly the same treatment as the extras of an intent. Adding more `else if` arms to the present expression would cure the primitive arrays but leave the depth problem where it is. `contentDeepToString()` is no answer either: it goes into nested arrays, but still asks an `Intent` for its own short text.

I want the output that is already good to stay put. A string array holding a and b prints `[a, b]` through `contentToString()`, and joining the elements with a comma and a space inside square brackets gives the same text, with a null element still reading `null`. A list of strings keeps its form for the same reason. For a bundle I keep the `Bundle[{...}]` shape that the platform uses for an unpacked one, so the visible differences are the order of the keys and whatever inside it was opaque before. Intents without extras still end in `extras={}`.

Each primitive array type needs its own branch, since they share no supertype with a `contentToString()`. That is eight dull lines, but they are plain, and leaving one out would leave the same hash in the output for that type. Types such as `Uri` go on using their own text.

There is one cost. A large byte array used to take a dozen characters and now takes its full length, so `shorten` may cut the line before the extras that sort after it. The cut keeps 400 characters and states the full length, so the loss is at least announced. I accept that, because a cap per value would be a second rule to explain, and the hash it replaces was worth nothing.

A check should pin an `IntArray` extra, an array of intents where one has an extra, a bundle whose keys go in unsorted, and a plain string array whose text must not move. It is also worth comparing any saved example output that starts a chooser, since such lines will probably grow. The only new import is `android.os.Bundle`.

@@ -2,14 +2,16 @@
  * Reads a script of host events and plug-in calls and prints what each one produced. run() passes
  * every non-blank line not starting with # to step(). step() maps the first word to a PluginHost
  * event, or otherwise treats that word as an action name and the rest as its JSON arguments.
- * report() prints the result and then drains the side effects: started activities, a newly shown
- * dialog, the activity finishing, and the main web view's last JavaScript and URL.
+ * report() prints the result and then drains the side effects: started activities with the contents
+ * of their extras, a newly shown dialog, the activity finishing, and the main web view's last
+ * JavaScript and URL.
  */
 package cyrivia.plugin.app
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -103,17 +105,39 @@
     private fun shorten(text: String) = if (text.length > 400) text.take(400) + "... (${text.length} characters)" else text
 
     /**
-     * Renders the action, type, data and extras sorted by key. It recurses into nested intents
-     * such as a chooser's EXTRA_INTENT and prints arrays by their contents.
+     * Renders the action, type, data and extras sorted by key. Intents nested in the extras, such
+     * as a chooser's EXTRA_INTENT, are rendered the same way.
      */
     private fun describe(intent: Intent): String {
-        val extras = intent.extras?.let { bundle ->
-            bundle.keySet().sorted().joinToString(", ") { key ->
-                @Suppress("DEPRECATION")
-                val value = bundle.get(key)
-                "$key=" + if (value is Intent) "[${describe(value)}]" else if (value is Array<*>) value.contentToString() else "$value"
-            }
-        }
+        val extras = intent.extras?.let { describeExtras(it) }
         return "action=${intent.action} type=${intent.type} data=${intent.data} extras={${extras ?: ""}}"
     }
+
+    private fun describeExtras(bundle: Bundle): String =
+        bundle.keySet().sorted().joinToString(", ") { key ->
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            "$key=${describeValue(value)}"
+        }
+
+    /**
+     * Renders one extra, or one element of an extra, by its contents. Arrays, lists and bundles are
+     * followed to any depth. Primitive arrays are no Array<*>, and their own toString() is only a
+     * type code and a hash, so each kind has its branch.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Intent -> "[${describe(value)}]"
+        is Bundle -> "Bundle[{${describeExtras(value)}}]"
+        is Array<*> -> describeValue(value.asList())
+        is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> "$value"
+    }
 }
